On the teacher's reading-records screen, load-more continues from the last record's bltime, whatever it holds. If that value is missing, null or blank, the next request carries a meaningless position, and if it is the position just used, the same page is asked for again. The list can then fill with repeated records, and older ones may never be reached. Paging should continue from the last real bltime in a reply. When a reply with records gives no new position, scrolling further should show the existing no-more-content message and send no request. Empty replies should behave as they do now.

In success, the loop over bklist00 assigns bltime_flg from every record, so whatever the last one holds becomes the cursor. initPullView then hands that field straight to TeacherSendChome with request type 57. Nothing between the two asks whether the value marks a position at all, and the class comment says that a reply to that request is appended to the current list. A bad cursor therefore shows up as wrong rows, not as an error.

There are three ways for the cursor to go bad. A missing bltime makes optString return an empty string. A JSON null is worse, because Android's optString turns it into the four-letter text "null", which looks like a real value. The third is a perfectly good bltime that equals the one just sent: the next request is then identical to the last, and probably brings the same records back each time the list reaches its end. How the server treats an empty or "null" position still has to be checked, but at best it probably starts from the beginning again.

Take a first page of three records with the bltime values "2024-05-03", "2024-05-02" and an empty string. Today bltime_flg ends up empty and the next request sends that. With the new loop only usable values are remembered, so nextBltime ends as "2024-05-02", differs from the unset field, and becomes the cursor. Now take a later page with a single record whose bltime is null. Today the cursor becomes "null"; with the change nextBltime stays null, pagingEnded turns true and bltime_flg keeps its earlier value. The next scroll to the bottom shows the no-more-content toast and sends nothing.

Falling back to the last usable value within the page has a small price. In the first example the third record probably comes back at the top of the next page, since it lies after the position sent. I accept one possible repeat, because the other choice, ending the list whenever the last record is flawed, would hide all the older history behind a single bad row. It also cannot go round on the same position: if the last usable bltime of the following page equals the cursor already held, the comparison with bltime_flg stops it.

Simply ignoring bad values and keeping the old cursor is the shorter fix, but it is not enough. A page with no usable bltime would leave bltime_flg unchanged, and the next load-more would ask for that very page again. The screen has to remember that there is nowhere further to go, hence the boolean. I check it in initPullView because that is where the type 57 request is made. The check also has to call onRefreshCompleted, since no reply will arrive to end the loading indicator.

An empty bklist is a different case and I leave it alone. It shows the toast, ends the indicator and keeps the cursor, so a later scroll may ask again, just as it does now. For that reason pagingEnded is only worked out when the reply has records. The toast and the indicator call are now needed in two places, so they move into one small method with the same text and the same order.

For the usability test I combine isNull with a trimmed length check. isNull covers both the absent key and the JSON null, while the trim is only for the test; the value sent stays exactly as the server gave it. The debug line keeps logging what optString returns for each record. A reply with no bklist at all is a separate problem in the same block, and I do not take it on here. The comments on the class, on bltime_flg and on initPullView all describe the cursor as the last record's value or promise a request, so they need to follow. The screen is still started with an ordinary Intent, and that does not change.

Tests should feed replies to success and then trigger load-more. They should pin down that a blank last bltime falls back to the previous record's value, that a page of null values or a repeated cursor leads to the toast and no type 57 request, that an empty page still allows another request, and that a normal page sends the last record's bltime unchanged.

@@ -2,9 +2,10 @@
  * Shows a child's reading records to a teacher, with paging when the list is scrolled to the
  * bottom. initData shows the child's name and avatar from the intent and asks for the first page
  * with request type 56. success sends type 56 to dataPart, which builds the adapter and adds the
- * load-more hook; any other type appends to the current list. After each reply the last record's
+ * load-more hook; any other type appends to the current list. After each reply the last usable
  * bltime is kept in bltime_flg and sent with the next load-more request, type 57. That request is
- * started through the handler with message 52.
+ * started through the handler with message 52. A reply whose records give no new bltime ends the
+ * paging.
  */
 package com.telvolia.parentteacher.ui;
 
@@ -66,10 +67,15 @@
     private String kidAvatar;
     private int kidGender;
     /**
-     * Holds the bltime of the last record in the latest reply and is used as the cursor for the
-     * next page.
+     * Holds the last usable bltime received so far and is used as the cursor for the next page.
+     * Missing, null and blank values are never stored here.
      */
     private String bltime_flg;
+    /**
+     * True when the latest reply with records gave no new bltime, so asking again would only
+     * repeat a page.
+     */
+    private boolean pagingEnded;
     private String tz;
     /**
      * The load-more listener only posts message 52 here, so initPullView runs from this Handler's
@@ -158,15 +164,25 @@
             // An empty "bklist" array shows the no-more-content toast and ends the loading
             // indicator.
             if (bklist00.length() == 0) {
-                ToastUtils.showToast(this, getString(com.fenvolin.R.string.no_more_content), ToastUtils.SHORT);
-                mRecyclerView.onRefreshCompleted();
-            }
-            // Each record overwrites bltime_flg, so the last record's value remains; with three
-            // records the third one's bltime is kept.
+                showNoMoreContent();
+            }
+            // The last usable bltime of the page remains; records without one are passed over.
+            String nextBltime = null;
             for (int i = 0; i < bklist00.length(); i++) {
                 JSONObject jsonObject = bklist00.optJSONObject(i);
-                DebugLog.d("bltime=" + jsonObject.optString("bltime"));
-                bltime_flg = jsonObject.optString("bltime");
+                String bltime = jsonObject.optString("bltime");
+                DebugLog.d("bltime=" + bltime);
+                // optString turns a JSON null into the text "null", so isNull is asked as well.
+                if (!jsonObject.isNull("bltime") && bltime.trim().length() > 0) {
+                    nextBltime = bltime;
+                }
+            }
+            // An empty page leaves the cursor and the paging state as they are.
+            if (bklist00.length() > 0) {
+                pagingEnded = nextBltime == null || nextBltime.equals(bltime_flg);
+                if (!pagingEnded) {
+                    bltime_flg = nextBltime;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,11 +220,20 @@
         }
     }
 
-    /**
-     * Asks for the next page with the same kidId and time zone, the last seen bltime and request
-     * type 57.
+    private void showNoMoreContent() {
+        ToastUtils.showToast(this, getString(com.fenvolin.R.string.no_more_content), ToastUtils.SHORT);
+        mRecyclerView.onRefreshCompleted();
+    }
+
+    /**
+     * Asks for the next page with the same kidId and time zone, the last usable bltime and request
+     * type 57. Once the paging has ended it only shows the no-more-content toast.
      */
     private void initPullView() {
+        if (pagingEnded) {
+            showNoMoreContent();
+            return;
+        }
         //        加载更多的网络数据
         ApiParentTeacher.TeacherSendChome(getIntent().getLongExtra("kidId", 0), NO_LAST_ID, bltime_flg,
                                           tz,
